The ability effects that shove a target around each spell out the same steps by hand: work out a direction, scale it, push, then flag the entity so that clients receive the new velocity. The reason for that flag is explained at only one of those places, so a new push effect can easily leave it out and may then not show on clients. The push rule should live in one place, leaving each effect to state only its reference point, speed and lift. Every existing effect must move its target exactly as it does today.

The element and resonance effects that push a target all follow one recipe. The "pull" flourish, the KNOCKBACK and PUSH_DOUSE strikes, and the WAVE and SONIC resolves each subtract two positions, normalize, scale, call push with the x and z of the result and a separate lift, and then set hurtMarked. The "lift" flourish and the WHIRL resolve do the same without a direction. That makes seven pushes, each with its own pair of push and flag.

The flag is the part that worries me. The comment under "lift" says that without it the push may not show, because it is what makes the server send the changed velocity to clients. Nothing at the other six places repeats that. Somebody adding another effect by copying the arithmetic could drop the last line, and the code would still compile and still change the server-side velocity. I want the push and the flag to be inseparable for every effect of this sort.

The numbers are also hard to compare as things stand. To see that PUSH_DOUSE is a gentler KNOCKBACK I have to pick 0.45 and 0.6 out of a chained call and 0.15 and 0.35 out of the middle of the next one. What differs between the directional effects is only a reference point, a speed and a lift, so those should be the only things a switch arm says.

I settle on two small private helpers. launch takes an entity and three velocity components, pushes, and sets hurtMarked; it serves the two vertical effects directly. pushAway takes an entity, a point, a speed and a lift, computes the direction from the point to the entity, and hands the result to launch. One helper with a direction vector would also work, but every caller would then still write its own subtraction, which is half of the repetition. Passing a zero direction for the vertical effects would be an odd way to say "straight up".

The "pull" flourish runs the other way: it subtracts the target's position from the owner's. I express it as pushAway with a speed of -0.35 rather than adding a mirrored helper for a single caller. Swapping the operands of a subtraction only flips the sign of each component and leaves the length alone, so the negative speed gives back the same push. Since a negative speed is not obvious at a glance, both the call and the helper's description say what it means.

Take an owner at (0, 64, 0) and a target at (3, 64, 4). Today "pull" normalizes (-3, 0, -4) to (-0.6, 0, -0.8), scales by 0.35 and pushes by (-0.21, 0.1, -0.28). Under pushAway the direction is (0.6, 0, 0.8), and multiplying by -0.35 gives -0.21 and -0.28 again, with the same 0.1 lift. KNOCKBACK with the same positions pushes by (0.36, 0.35, 0.48) both before and after.

The existing comments call the horizontal speed fixed, and that is not quite right. The vector is normalized with its height component included, and then only x and z are used. With the owner at (0, 64, 0) and the target at (3, 68, 0), the length is 5, so KNOCKBACK gives 0.36 horizontally rather than 0.6. I keep that behaviour, because flattening the vector first would change how fights on slopes feel, and that is not what is being asked for. The helper's comment states the rule as it really is, and the local comments no longer promise a fixed value.

Coincident positions need to stay harmless. In WAVE the zone query may return the struck target itself, and then its position minus itself is the zero vector, which normalizes to zero; only the 0.25 lift is applied. pushAway keeps the same order of operations, so that case gives the same result, as does "pull" when owner and target stand on one spot. A push alters velocity and not position, so reading target.position() inside the loop for each neighbour remains safe.

The surroundings of each push stay where they are. PUSH_DOUSE still clears the target's fire after its push, WAVE still clears each neighbour's, and SONIC still measures from ctx.origin() and not from the owner. Code that sets an entity's velocity outright is a different operation, so I leave any of that alone. The helpers are private and no public signature moves, so AbilityRuntime calling onHit and CatalogRuntime calling onResolve carry on as before. CatalogRuntime passes 2 stacks, for instance, and WHIRL then still launches at 0.7.

A test should pin the resulting velocity change and the flag for each effect, not the helpers themselves. The useful cases are a target at the same height as its reference point, one at a different height, and one exactly on it, where only the lift may remain. "pull" deserves its own check that the target moves toward the owner, since a lost minus sign is the likeliest mistake here. For WAVE, I would check both a neighbour and the struck target.

@@ -63,20 +63,9 @@
             // 80 ticks of Glowing at amplifier 0, not ambient and with particles hidden.
             case "glow" -> target.addEffect(new MobEffectInstance(
                     MobEffects.GLOWING, 80, 0, false, false));
-            case "lift" -> {
-                target.push(0, 0.4, 0);
-                // Marks the entity so the server sends its changed velocity to clients; without it
-                // the push may not show.
-                target.hurtMarked = true;
-            }
-            case "pull" -> {
-                // The pull points from the target toward the owner, normalized to a fixed 0.35
-                // horizontal speed whatever the distance; if both stand on the same spot the
-                // vector is zero and only the 0.1 lift remains.
-                var pull = ctx.owner().position().subtract(target.position()).normalize().scale(0.35);
-                target.push(pull.x, 0.1, pull.z);
-                target.hurtMarked = true;
-            }
+            case "lift" -> launch(target, 0, 0.4, 0);
+            // The negative speed pulls the target toward the owner, whatever the distance.
+            case "pull" -> pushAway(target, ctx.owner().position(), -0.35, 0.1);
             case "weakness" -> target.addEffect(new MobEffectInstance(
                     MobEffects.WEAKNESS, 60, 0, false, true));
             // Amplifier 0, so this slow never passes through ControlDR.
@@ -102,16 +91,10 @@
                 // is floored to 1.
                 chain(ctx, target, 2, (float) Math.max(1, strength * 0.3));
             }
-            case KNOCKBACK -> {
-                // Pushes away from the owner at a fixed 0.6 horizontally plus 0.35 up.
-                var push = target.position().subtract(ctx.owner().position()).normalize().scale(0.6);
-                target.push(push.x, 0.35, push.z);
-                target.hurtMarked = true;
-            }
+            // Away from the owner at speed 0.6, with a 0.35 lift.
+            case KNOCKBACK -> pushAway(target, ctx.owner().position(), 0.6, 0.35);
             case PUSH_DOUSE -> {
-                var push = target.position().subtract(ctx.owner().position()).normalize().scale(0.45);
-                target.push(push.x, 0.15, push.z);
-                target.hurtMarked = true;
+                pushAway(target, ctx.owner().position(), 0.45, 0.15);
                 target.clearFire();
             }
             case ARMOR_BREAK -> {
@@ -167,8 +150,7 @@
             case WHIRL -> {
                 AbilityService.hurt(ctx, target, (float) damage);
                 // Launch speed rises 0.05 per stack: 4 stacks give 0.8.
-                target.push(0, 0.6 + 0.05 * stacks, 0);
-                target.hurtMarked = true;
+                launch(target, 0, 0.6 + 0.05 * stacks, 0);
             }
             case WAVE -> { // sweep + scatter the surrounding pack (and clear their fire)
                 AbilityService.hurt(ctx, target, (float) damage);
@@ -176,9 +158,7 @@
                 // from it; if the target itself is returned, its horizontal push is zero and it
                 // only gets the 0.25 lift.
                 for (LivingEntity n : Targeting.zone(ctx.owner(), target.position(), 3, 6)) {
-                    var push = n.position().subtract(target.position()).normalize().scale(0.8);
-                    n.push(push.x, 0.25, push.z);
-                    n.hurtMarked = true;
+                    pushAway(n, target.position(), 0.8, 0.25);
                     n.clearFire();
                 }
                 SoulFx.shockwave(ctx.level(), target.position().add(0, 0.2, 0),
@@ -204,9 +184,7 @@
                 AbilityService.hurtWith(ctx, target, (float) damage, ctx.level().damageSources().sonicBoom(ctx.owner()));
                 // The push points away from the ability's origin, not from the owner's current
                 // position.
-                var away = target.position().subtract(ctx.origin()).normalize().scale(0.5);
-                target.push(away.x, 0.1, away.z);
-                target.hurtMarked = true;
+                pushAway(target, ctx.origin(), 0.5, 0.1);
             }
             case RIFT -> {
                 AbilityService.hurt(ctx, target, (float) damage);
@@ -531,6 +509,26 @@
         }
     }
 
+    /**
+     * Pushes the entity away from a point, with a separate upward lift; a negative speed pulls it
+     * toward the point instead.
+     */
+    private static void pushAway(LivingEntity target, Vec3 from, double speed, double lift) {
+        // The direction is normalized with its height included but only x and z are used, so the
+        // horizontal speed drops below the given one when the two heights differ. An entity
+        // standing exactly on the point gets a zero direction and only the lift.
+        var push = target.position().subtract(from).normalize().scale(speed);
+        launch(target, push.x, lift, push.z);
+    }
+
+    /** Adds to the entity's velocity and has the change sent to clients. */
+    private static void launch(LivingEntity target, double x, double y, double z) {
+        target.push(x, y, z);
+        // Marks the entity so the server sends its changed velocity to clients; without it
+        // the push may not show.
+        target.hurtMarked = true;
+    }
+
     /** Slow, routed through Control diminishing returns for players at amplifier 2 and above. */
     public static void slow(LivingEntity target, int ticks, int amplifier) {
         // Only players at amplifier 2 or more have the duration reduced; everyone else gets the
